The bottom info banner counts down to its auto-hide even while its window is hidden. If the user switches to another app just after the banner appears, onAutoHide still fires about three seconds later, so the message and its action can be gone before anyone has read them. The countdown should stand still while the window is hidden and go on with the time left once it is visible again. A banner filled while its attached window is hidden should get its full three seconds after the return. Detaching must still cancel the auto-hide for good, and a banner not yet attached should start counting at once, as today.

Today setInfoDisplayModel cancels the pending callback, creates a Handler on the main looper and posts a runnable with a delay of 3000. That runnable does one thing, which is to invoke onAutoHide. From then on, the only things in this code that stop it are a further setInfoDisplayModel call and onDetachedFromWindow. Hiding the window is neither of these. When the user presses Home, the view normally stays attached and the main looper keeps running, so the callback arrives on schedule although nobody can see the banner.

The three seconds are meant as reading time, and the header comment says that the banner may carry an action as well. Time spent behind another app is not reading time. What onAutoHide does is up to the caller, but given its name it probably hides the banner, so a user who returns after a minute has lost both the message and the chance to act on it.

Suppose setInfoDisplayModel runs at 0 ms, the window is hidden at 1000 ms and it is shown again at 61000 ms. Under the present lines onAutoHide fires at 3000 ms, while the window is hidden. With the countdown held, 2000 ms are left at the moment of hiding, the runnable is posted again with that delay at 61000 ms, and onAutoHide fires at about 63000 ms. If the window never hides, the callback still comes 3000 ms after the call.

The right signal is onWindowVisibilityChanged, which the platform delivers to every attached view, even one that is itself GONE. Listening to an activity or fragment lifecycle would need an owner passed in from outside, and this view has none in its interface. Making the delay longer would not help either, because any fixed delay can run out in the background. Restarting the full 3000 ms on every return would be simpler than keeping the remainder, but a user who switches back and forth could then keep the banner up indefinitely.

To know the remainder I need the moment at which the callback is due. I keep it in hideDeadline, measured with SystemClock.uptimeMillis(), because that is the clock postDelayed itself uses, so the two cannot drift apart. The field is non-null only while a countdown is running. A second field, heldMillis, is non-null only while one is held. With both, each visibility change can tell whether there is anything to do. If the window goes from INVISIBLE to GONE, the second change finds no deadline and leaves the held value alone.

The runnable has to clear hideDeadline before it invokes onAutoHide. Without that, a banner that has already timed out would look as if it were still counting, and the next hide and show of the window would fire onAutoHide a second time. The order matters too: a caller may well call setInfoDisplayModel from inside onAutoHide, and clearing afterwards would wipe the deadline of the new countdown. If the deadline has passed but the runnable has not run yet when the window hides, the remainder is limited to zero, and the callback comes right after the return.

A call that arrives while the window is already hidden needs its own case, since no further hide event will come to stop it. For an attached view whose windowVisibility is not VISIBLE, I store the whole 3000 ms as held and post nothing. If such a call happens 10000 ms before the window returns, onAutoHide now fires about 13000 ms after the call, where today it fires 3000 ms after it. A view that is not attached also reports a hidden window, which is why the condition checks isAttachedToWindow first. Such a view starts counting at once, as it does now.

Detaching needs care because the platform reports the window as GONE before it calls onDetachedFromWindow. The countdown is therefore held first, and the detach has to drop the held value as well as the posted runnable. Otherwise a later reattachment would bring back an auto-hide that today is cancelled for good. I put that cleanup in one function which setInfoDisplayModel uses too, so a new model also discards whatever was left of the previous one.

The handler and hideRunnable fields stay public with the same names and types, and both are still replaced on every setInfoDisplayModel call. The generated WidgetActivityConfigBinding only takes the view as a BottomInfoLayout, so it is unaffected. One thing still has to be checked: if other code cancels the callback directly through those two fields, this class does not learn of it, and a later hide and show would post the runnable again.

Tests should drive the main looper's clock and the window visibility. They should pin down that onAutoHide stays silent while the window is hidden and fires once after the remaining time, and that a hide and show after it has fired does not repeat it. They should also cover a model set while hidden, a model set before attachment, a second model replacing a held one, and a detach followed by a reattach, which must never fire the old callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner with an HTML-formatted title and an optional action, placed either at the end or
  * below, and schedules an auto-hide callback on the main thread. Each setInfoDisplayModel call
- * first cancels the pending callback through the stored handler and hideRunnable, then posts a new
- * one. Detaching from the window cancels it too.
+ * first cancels the pending callback through the stored handler and hideRunnable, then starts a new
+ * countdown. The countdown is held while the window is hidden and goes on with the time left once
+ * the window is visible again. Detaching from the window cancels it for good.
  */
 package es.zenritec.core.presentation.view.customview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -30,13 +32,19 @@
 
     /**
      * These are the handler and runnable of the currently pending auto-hide. Both are replaced on
-     * each setInfoDisplayModel call and read on detach.
+     * each setInfoDisplayModel call and read on detach and when the window is hidden or shown.
      */
     @JvmField
     var handler: Handler? = null
 
     @JvmField
     var hideRunnable: Runnable? = null
+
+    // Uptime at which the running countdown ends, null when none is running
+    private var hideDeadline: Long? = null
+
+    // Time left of a countdown held while the window is hidden, null when none is held
+    private var heldMillis: Long? = null
 
     private val binding: BottomInfoLayoutBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -74,19 +82,57 @@
             buttonBottom.hide()
             buttonEnd.hide()
         }
-        // Notifies the caller after a fixed delay
-        hideRunnable?.let { handler?.removeCallbacks(it) }
+        // Notifies the caller after a fixed delay, not counting the time the window is hidden
+        cancelCountdown()
         // The removal targets the old handler that the runnable was posted to. So two calls within
-        // 3000 ms fire onAutoHide only once, 3000 ms after the second call.
-        handler = Handler(Looper.getMainLooper()).also {
-            val autoHideRunnable = Runnable { onAutoHide?.invoke() }
-            it.postDelayed(autoHideRunnable, 3000)
-            hideRunnable = autoHideRunnable
+        // 3000 ms fire onAutoHide only once, counted from the second call.
+        handler = Handler(Looper.getMainLooper())
+        hideRunnable = Runnable {
+            hideDeadline = null
+            onAutoHide?.invoke()
+        }
+        // A view that is not attached yet starts counting at once
+        if (isAttachedToWindow && windowVisibility != VISIBLE) {
+            heldMillis = AUTO_HIDE_DELAY_MILLIS
+        } else {
+            startCountdown(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            heldMillis?.let { startCountdown(it) }
+        } else {
+            holdCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        hideRunnable?.let { handler?.removeCallbacks(it) }
+        cancelCountdown()
         super.onDetachedFromWindow()
     }
+
+    private fun startCountdown(delayMillis: Long) {
+        val runnable = hideRunnable ?: return
+        heldMillis = null
+        hideDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler?.postDelayed(runnable, delayMillis)
+    }
+
+    private fun holdCountdown() {
+        val deadline = hideDeadline ?: return
+        cancelCountdown()
+        heldMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        hideRunnable?.let { handler?.removeCallbacks(it) }
+        hideDeadline = null
+        heldMillis = null
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MILLIS = 3000L
+    }
 }
